The about-us header's play and pause buttons and its seek bar do not follow the player once playback stops without anyone tapping the header's pause button. When the track plays to the end, pause stays enabled, play stays disabled, and the position updater keeps polling until the view is detached. The same happens when the owning screen pauses the player itself. A header built around a player that is already playing also starts in the paused state with no progress updates. The controls should always reflect whether the player is actually playing, and the polling should stop once it is not.

The position updater is the `run` Runnable. Each time it runs, it copies `soundMplayer.getCurrentPosition()` into the seek bar and reposts itself 100 ms later. It never looks at whether the player is still playing. The only things that stop it are `removeCallbacks` in `onStartTrackingTouch` and in `onDetachedFromWindow`. The buttons change only when the header's own play or pause button is tapped, in `initMedia`, and in `resetMediaStatus`. So the header has no idea the track has ended. Take a 95000 ms track. After it completes, `run` keeps setting progress to about 95000 every 100 ms for as long as the view is attached. Pause stays enabled and play stays disabled. To play again, the user has to tap pause first and then play.

The same blind spot appears in two other places. The activities and the fragment own the player, and they probably pause it themselves when their screen goes to the background. The header then still shows the playing state. `initMedia` always forces play enabled and pause disabled and starts no updates, so a player that is already running when `initMediaPlayer` is called looks paused. Its bar also sits still until the view is attached to a window.

I want one place that brings the header into line with the player as it is right now. I'll write a private `syncWithPlayer` that reads `isPlaying()` once and enables play when the player is not playing and pause when it is. It also sets the seek bar to the current position and removes any pending `run`. If the player is playing, it reposts `run` after 100 ms. The body of `run` then becomes a single call to it. As a result, the updater keeps the cadence it has today while the player plays and stops by itself within one tick once the player stops, for whatever reason.

I considered registering an `OnCompletionListener` on the player instead. The player belongs to the caller, though, and a `MediaPlayer` holds only one completion listener, so setting one here could silently replace whatever a screen has registered. It would also miss the case where the caller pauses the player. Polling `isPlaying()` on a tick the view already runs needs nothing from the caller and covers both cases. I'll also leave the existing play and pause click handlers as they are. They already set the right state, and the next tick agrees with them.

`onAttachedToWindow` now only reposts `run` when the player is playing, so after a reattach a paused player can leave stale buttons. Calling `syncWithPlayer` there whenever a player is set fixes the buttons in both cases and restarts updates only when needed. `initMedia` keeps setting the max from `getDuration()` first and then calls `syncWithPlayer` instead of forcing the paused state. For a fresh, unstarted player the result is the same as today: play enabled, pause disabled, no updater, progress at the current position, which is 0. A player that is already playing gets pause enabled and a running updater.

Duplicate posts need a check. `onAttachedToWindow` can post while a tick from `initMedia` is still pending, and the play click also posts `run`. `removeCallbacks(run)` drops every queued instance before the single repost, so they collapse into one chain after the first tick. Removing `run` while it is executing is harmless because it has already left the queue. After `onStopTrackingTouch` seeks a paused player, the delayed `run` now updates the bar once and stops instead of polling indefinitely. The same goes for `resetMediaStatus`, whose paused player ends the chain on its next tick. If `start()` fails to put the player into the playing state, the next tick hands the buttons back to play instead of leaving pause enabled.

The comments have to follow. The class comment and the one on `run` say the updates continue until something removes them, and the attach and `initMedia` comments describe the old fixed behaviour. All four need updating.

A test should cover the following. Let a short track play to its end and check that within a tick play is enabled, pause is disabled and no `run` remains queued. Pause the player directly from outside and check the same state. Call `initMediaPlayer` on a player that is already playing and check that pause is enabled and the progress advances. Detach and reattach a paused view and check that no updater is posted and play is enabled.

@@ -3,9 +3,10 @@
  * MediaPlayer that belongs to its caller. Tapping a thumbnail opens a larger, zoomable copy in a
  * dialog. The caller passes the player to setMediaPlayer and then calls initMediaPlayer, because
  * initMedia reads the player's duration to size the seek bar and the listeners act on that same
- * field. The run Runnable on the handler copies the playback position into the seek bar. Dragging
- * the bar stops those updates, as do detaching the view and seeking, and resetMediaStatus returns
- * the player and controls to the start.
+ * field. The run Runnable on the handler copies the playback position into the seek bar and keeps
+ * the buttons in step with the player; it stops by itself once the player is no longer playing,
+ * for example at the end of the track. Dragging the bar stops those updates, as do detaching the
+ * view and seeking, and resetMediaStatus returns the player and controls to the start.
  */
 package com.mivano.ancientporcelain.widget;
 
@@ -190,24 +191,42 @@
      */
     Handler handler = new Handler();
     /**
-     * Copies the playback position onto the seek bar and reposts itself every 100 ms. Once posted,
-     * it keeps running until removeCallbacks is called, at the latest when the view detaches.
+     * Brings the header in line with the player and reposts itself every 100 ms while the player
+     * plays. It stops when the player stops, or earlier when removeCallbacks is called, at the
+     * latest when the view detaches.
      */
     Runnable run = new Runnable() {
         @Override
         public void run() {
-            // Position and seek bar max are both in milliseconds, so no scaling is needed.
-            seekBar.setProgress(soundMplayer.getCurrentPosition());
+            syncWithPlayer();
+        }
+    };
+
+    /**
+     * Makes the buttons and the seek bar match the player as it is now, and keeps the position
+     * updater queued only while the player plays, so a track that ends or a player paused by its
+     * owner leaves play enabled and pause disabled.
+     */
+    private void syncWithPlayer(){
+        boolean playing = soundMplayer.isPlaying();
+        ivPlay.setEnabled(!playing);
+        ivPuse.setEnabled(playing);
+        // Position and seek bar max are both in milliseconds, so no scaling is needed.
+        seekBar.setProgress(soundMplayer.getCurrentPosition());
+        // Dropping every queued copy first keeps a single update chain however often run is posted.
+        handler.removeCallbacks(run);
+        if (playing){
             handler.postDelayed(run, 100);
         }
-    };
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Updates stopped at detach go on while the player still plays.
-        if (soundMplayer != null && soundMplayer.isPlaying()) {
-            handler.post(run);
+        // The player may have stopped or started while detached, so the buttons follow it again
+        // and updates go on only if it still plays.
+        if (soundMplayer != null) {
+            syncWithPlayer();
         }
     }
 
@@ -230,11 +249,11 @@
 
 
     private void initMedia(){
-        // The controls begin in the paused state: play enabled, pause disabled.
-        ivPlay.setEnabled(true);
-        ivPuse.setEnabled(false);
+        // The controls begin matching the player: the paused state (play enabled, pause disabled)
+        // for a player that is not playing, the playing state with running updates for one that is.
         int max=soundMplayer.getDuration();
         seekBar.setMax(max);
+        syncWithPlayer();
 
     }
 
